Installs that already hold an AICALL_INFO table from an older version have no way to receive columns added since. Creating the table with the "if not exists" option silently leaves the old layout in place, and the only other choice is dropping it, which loses the call history.

We want a call that upgrade code can run to bring an existing table up to the current columns while keeping its rows. Older rows should read as zero in new integer columns and as null in new text columns. A missing table should be created, and a complete one left untouched. Fresh installs must get exactly the table they get today.

The table has two operations today, create and drop. createTable builds one CREATE TABLE statement, optionally with IF NOT EXISTS, and runs it. Its comment says that with the option set, running against an existing table does not fail. That is true, but it hides the awkward part: SQLite compares only the table name, so an existing AICALL_INFO with fewer columns passes as good enough and stays as it is.

Take a table that has everything except AI_CALL_TYPE and LIST_DATA. Under the present lines, createTable with ifNotExists true sends the full fifteen-column statement, SQLite sees the name and does nothing, and both columns are still missing afterwards. The first query or insert that names LIST_DATA then fails with a missing-column error. The alternative is dropTable followed by createTable, which gives the right layout and an empty call history.

What is needed is a third operation that compares the real table with the wanted columns and adds the difference. I call it upgradeTable and make it static with a Database argument, like its neighbours, so an upgrade hook can call it the same way. It probably belongs in the open helper's upgrade callback; wiring it in there is a separate step, and until that happens nobody's behaviour changes.

To compare, the code needs the wanted columns as data. At the moment they exist only as a run of string appends inside createTable, beside the Property constants that already carry each column name. Writing a second list of definitions for the upgrade would create two layouts that can drift apart, which is the very fault the upgrade is meant to repair. So I put the properties into one ordered array, COLUMNS, and let both createTable and upgradeTable walk it.

The SQL for a single column then comes from a small helper, columnDefinition. A primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a primitive int becomes INTEGER NOT NULL, and a String becomes TEXT. Those three shapes cover all fifteen columns in the present statement. For any other type I throw an IllegalArgumentException rather than fall through to TEXT, because a future Long or Boolean property would otherwise quietly get the wrong column type.

Fresh installs must not notice any of this. The present text has a space before the comma after AUTOINCREMENT and after each NOT NULL, so the helper keeps that trailing space, and the loop puts a bare comma between definitions. The statement still starts with "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"COMENUMBER" TEXT, and ends with "LIST_DATA" TEXT); as before. That depends on the four int properties being declared with Integer.TYPE, which matches their NOT NULL columns, and a test on the full text settles it.

For the existing side I read PRAGMA table_info and collect the name column. I prefer this to a switch on the old schema version, because nothing here says which version introduced which column, and inventing such a mapping would be guesswork. Looking at the actual table also copes with a database whose earlier upgrade stopped halfway. The names go into a TreeSet with a case-insensitive order, since SQLite treats "list_data" and "LIST_DATA" as the same column and would reject adding the second beside the first.

With the example table, the new code sends two statements. The first is ALTER TABLE "AICALL_INFO" ADD COLUMN "AI_CALL_TYPE" INTEGER NOT NULL DEFAULT 0, the second is ALTER TABLE "AICALL_INFO" ADD COLUMN "LIST_DATA" TEXT. Existing rows then hold 0 and NULL in those places, and everything they held before is still there. A second run finds all fifteen names and sends no ALTER at all.

The DEFAULT 0 is not decoration. SQLite refuses to add a NOT NULL column unless it comes with a non-null default, because the existing rows need some value. I append it only in the upgrade path and not in columnDefinition, so that createTable's output keeps its text. The binders always write the four int fields anyway, so the default matters only for rows that predate the column. Whether 0 is the best reading for each of those fields is a product question, but it is the neutral value and what an unset Java int would have held.

A table that does not exist makes the pragma return no rows. An existing table always has at least one column, so an empty set means exactly that the table is absent, and upgradeTable hands over to createTable. This lets an upgrade hook make one call without first asking whether the old version had the table. I pass false for ifNotExists there, since we have just learned that there is nothing to collide with.

One consequence needs a comment in the code. ALTER TABLE always appends, so AI_CALL_TYPE lands after the columns that follow it in COLUMNS, and the physical order of an upgraded table can differ from the ordinals. Since the class relies on the ordinal as a cursor offset, that sounds dangerous, but greenDAO writes out the column names in ordinal order in its selects and inserts, so offsets follow the query and not the table. Only a raw SELECT * would be fooled. The queries I know of in DBAICallDao go through queryBuilder, which is on the safe side, though any raw SQL against this table still has to be checked.

I considered copying the rows into a freshly created table, which would preserve the physical order. It costs a full rewrite of the call history, needs a temporary table and has to be atomic to be safe, all for an ordering that the library does not depend on. Plain ALTER statements each stand on their own: if one fails, the earlier ones have left a valid table, and the next run picks up only what remains. For the same reason I open no transaction of my own and leave that choice to the caller.

A missing _id is the one case this does not repair. SQLite cannot add a primary key column to an existing table, so the ALTER fails with its own exception. I let that surface, because a table by this name without _id is not an older form of ours that I could sensibly guess at, and hiding it would leave a table greenDAO cannot use.

Tests should pin the exact createTable text with and without the option, since that is the promise to fresh installs. For the upgrade they should start from a table lacking an int and a text column, insert a row, run upgradeTable, and check that the old values survive while the new ones read as 0 and null. A second run, an absent table and a lower-case column name complete the set. The comments also need care: the advice on adding a field has to point at COLUMNS, because a new column is no longer written into createTable by hand.

@@ -2,6 +2,7 @@
  * Maps AICallInfo entities to rows of the AICALL_INFO SQLite table for greenDAO. Each of the
  * fifteen Properties has an ordinal that is both the cursor column offset read in readEntity and,
  * plus one, the bind index used when writing; createTable lays out the columns in the same order.
+ * upgradeTable adds the columns that a table created by an older version lacks, keeping its rows.
  * Nullable strings are bound only when present, while the four int fields are always bound.
  * Keyword lists and ListData lists become single TEXT values through two converters on write and
  * are turned back into lists on read. After an insert, the row id is copied into the entity.
@@ -17,6 +18,8 @@
 import com.xiaomi.aiasst.service.aicall.utils.CommaListConverter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -39,7 +42,7 @@
 
     /**
      * Ordinals 0 to 14 follow the column order in createTable, and Id maps to the _id primary key.
-     * A new field needs a new ordinal here, a column there, a bind in both binders and a read in
+     * A new field needs a new ordinal here, an entry in COLUMNS, a bind in both binders and a read in
      * readEntity.
      */
     public static class Properties {
@@ -65,31 +68,43 @@
     }
 
     /**
+     * Every column of the table in ordinal order. createTable and upgradeTable both work from this
+     * list, so a new table and an upgraded one end up with the same columns.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Comenumber,
+            Properties.Numbertype,
+            Properties.Gender,
+            Properties.Date,
+            Properties.Lengthtime,
+            Properties.Recordingpath,
+            Properties.ChannelId,
+            Properties.HaveReadOrUnRead,
+            Properties.ContactCallLogId,
+            Properties.AiCallType,
+            Properties.UnReadContentText,
+            Properties.Domain,
+            Properties.Keywords,
+            Properties.ListData
+    };
+
+    /**
      * With ifNotExists set, IF NOT EXISTS is added, so running this against an existing table does
-     * not fail.
+     * not fail. Such a table keeps the columns it has; upgradeTable adds the missing ones.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append(ifNotExists ? "IF NOT EXISTS " : "");
         builder.append("\"AICALL_INFO\" (");
-        // AUTOINCREMENT lets SQLite assign _id when no id is bound, and updateKeyAfterInsert then
-        // copies that value back.
-        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        builder.append("\"COMENUMBER\" TEXT,");
-        builder.append("\"NUMBERTYPE\" TEXT,");
-        builder.append("\"GENDER\" TEXT,");
-        builder.append("\"DATE\" TEXT,");
-        builder.append("\"LENGTHTIME\" TEXT,");
-        builder.append("\"RECORDINGPATH\" TEXT,");
-        builder.append("\"CHANNEL_ID\" INTEGER NOT NULL ,");
-        builder.append("\"HAVE_READ_OR_UN_READ\" INTEGER NOT NULL ,");
-        builder.append("\"CONTACT_CALL_LOG_ID\" INTEGER NOT NULL ,");
-        builder.append("\"AI_CALL_TYPE\" INTEGER NOT NULL ,");
-        builder.append("\"UN_READ_CONTENT_TEXT\" TEXT,");
-        builder.append("\"DOMAIN\" TEXT,");
-        builder.append("\"KEYWORDS\" TEXT,");
-        builder.append("\"LIST_DATA\" TEXT);");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columnDefinition(COLUMNS[i]));
+        }
+        builder.append(");");
         db.execSQL(builder.toString());
     }
 
@@ -99,6 +114,71 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AICALL_INFO\"");
+    }
+
+    /**
+     * Brings a table created by an older version up to the current layout: each column it lacks is
+     * added and its rows are kept. A table that does not exist is created, and a complete one is
+     * left alone, so running this again is harmless. A table without _id cannot be upgraded,
+     * because SQLite does not add primary key columns.
+     * Added columns go to the end of the table, whatever their ordinal. greenDAO names the columns
+     * in ordinal order in its queries and is not affected, but a raw SELECT * would be.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            // SQLite reports no columns at all for a table that is not there.
+            createTable(db, false);
+            return;
+        }
+        for (Property column : COLUMNS) {
+            if (!existingColumns.contains(column.columnName)) {
+                String definition = columnDefinition(column);
+                if (column.type == Integer.TYPE) {
+                    // SQLite accepts a new NOT NULL column only with a default, which the rows
+                    // already in the table then take.
+                    definition += "DEFAULT 0";
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has right now, empty if there is no such table. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Quoted name and SQL type of one column, derived from the Java type of its property.
+     */
+    private static String columnDefinition(Property column) {
+        String quotedName = "\"" + column.columnName + "\" ";
+        if (column.primaryKey) {
+            // AUTOINCREMENT lets SQLite assign _id when no id is bound, and updateKeyAfterInsert
+            // then copies that value back.
+            return quotedName + "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == Integer.TYPE) {
+            return quotedName + "INTEGER NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return quotedName + "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     public AICallInfoDao(DaoConfig config, DaoSession daoSession) {
